The wallet top-up request treats its return link as optional, and a missing link is meant to be null. An empty link breaks that: it is still sent as tag 6, and an empty tag 6 that is read back does not become null. An empty link should count as no link both ways: nothing sent under tag 6, and null after reading. Non-empty links must behave as before.

The return link has one documented way of being absent: a null link writes nothing, and a reader that sees no tag 6 leaves returnLink null. The present lines only honour that for null. In writeFields the sole condition on the value is this.returnLink != null, so an empty string goes to streamer.writeString(6, ...). In readField the result of input.readString() is stored as it comes. "No link" therefore has two forms, and code that decides by a null check takes the empty one for a real link.

Two values show it. With returnLink set to "", the write condition holds today and tag 6 goes out with an empty value; the receiving side calls readString and presumably ends up with "". Under the new lines the empty value is turned into null before the condition, tag 6 is skipped, and the reader keeps null. With returnLink set to "done", both versions write "done" under tag 6, and reading stores "done".

I want the rule in both directions. Handling it only on write would leave a request from another sender, one that does emit an empty tag 6, with an empty link after reading. The program's message factory does create this class with no arguments, presumably so that it can then be filled from input, so the reading side matters. Handling it only on read would keep sending a field that says nothing. One small private helper that maps null and empty to null serves both places, so the two cannot drift apart. I prefer that to turning returnLink into a private field with a setter, because it is public and other code may assign it directly. Writing also leaves the field itself alone: a sender that set "" still sees "" on its own object afterwards.

The edge cases are few. If tag 6 occurs twice, the last occurrence still wins, so a link followed by an empty value ends as null where it would now end as "". Reading an empty tag 6 must still consume the string and return true, since the field has been handled. A link made only of spaces is not empty and passes through untouched; judging whether a link is well formed is not this class's job. Tag number and string type stay as they are, and a request without tag 6 is already what a null link produces, so receivers should cope. It is still worth checking that no receiver gives an empty tag 6 a meaning of its own.

The comment beside the write condition speaks only of a null link, so it has to mention the empty one too. Tests should pin down that null and "" both write no tag 6, that "done" is written unchanged, that reading an empty tag 6 returns true and leaves null even when a link was set before, and that a class filter other than null or this class still writes no tag 6.

@@ -48,8 +48,19 @@
         if (field != 6) {
             return super.readField(input, registry, field);
         }
-        this.returnLink = input.readString();
+        // The string is always consumed, but an empty one is stored as null, the same state that
+        // a request without tag 6 ends up in.
+        this.returnLink = linkOrNull(input.readString());
         return true;
+    }
+
+    // An absent link has one form, null. Reading and writing both go through here, so an empty
+    // link is never taken for a real one. Any other text is passed on unchanged.
+    private static String linkOrNull(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -62,9 +73,11 @@
 
         super.writeFields(streamer, writeTag, objectClass);
         if (objectClass == null) {
-            // A null link writes nothing, and a reader that sees no tag 6 leaves returnLink null.
-            if (this.returnLink != null) {
-                streamer.writeString(6, this.returnLink);
+            // A null or empty link writes nothing, and a reader that sees no tag 6 leaves
+            // returnLink null. The field itself is not changed by writing.
+            String link = linkOrNull(this.returnLink);
+            if (link != null) {
+                streamer.writeString(6, link);
             }
         }
     }
